The 16dp outer margin on bookmark covers is only right in a left-to-right grid of exactly three spans. With another span count it goes to the wrong columns, and in a right-to-left layout it goes to the inner side of the outer columns. A cell that spans several columns up to the end of its row gets no margin on that side. Covers should get the margin on each side where their cell really touches the edge of the grid, whatever the span count, span size or layout direction. One-span cells in today's left-to-right grid of three must look the same.

The margin logic in `convert` fixes the shape of the grid in two places. It passes the literal 3 to `getSpanIndex`, and it then matches the result against 0 and 2 in a `when`. Index 0 gets a `leftMargin` of 16dp and index 2 gets a `rightMargin` of 16dp. Both decisions hold only if the layout manager has three spans, every cell covers one span, and spans are laid out from left to right. None of these conditions is checked, although the code already has the layout manager that knows the answers.

A four-span grid shows the first failure. With the default lookup, where every cell covers one span, `getSpanIndex(position, spanCount)` is the position modulo the span count that is passed in. For position 3 the present call computes 3 modulo 3, which is 0, so the cover in the fourth column gets a left margin and no right margin. Position 2 gives index 2, so the third column gets a right margin even though it is an inner column. If the real span count is passed in, position 3 gives index 3, and 3 plus a span size of 1 equals 4, so that cover gets only the right margin. Position 2 gives 2 plus 1, which is 3 and not 4, so that cover gets no margin.

Replacing the literal 3 alone would not be enough, because the `when` would still treat index 2 as the last column. Comparing the index with `spanCount - 1` would fix single-span cells but would miss wide ones. A cell that starts at index 1 and covers two of three spans reaches the right edge, yet its index is neither 0 nor 2, so today it gets nothing. The reliable test for the last column is that the span index plus the span size equals the span count. A cell that covers the whole row then passes both the first-column and the last-column test and gets a margin on each side, whereas today its index of 0 gives it only the left one.

Direction is the other hidden assumption. `GridLayoutManager` counts spans from the right when its layout is right-to-left, so span 0 is the rightmost column there. The present code still gives that column a `leftMargin`, which puts the gap between the first two covers instead of at the screen edge. In the same layout, index 2 is the leftmost column and gets a `rightMargin`, which is again on the inner side. Once the first and last column are known, I only need to swap which physical side each of them touches when `layoutDirection` is `LAYOUT_DIRECTION_RTL`.

I considered switching to start and end margins and letting the framework resolve them. The reset in `convert` zeroes `leftMargin` and `rightMargin`, so relative margins would need a reset of their own, and a start or end value that survives recycling could override the physical one. Staying with the physical sides keeps the reset and the later assignment on the same two fields. An item decoration would also handle the spacing, but it would move this responsibility out of the provider and change how the fragment sets up its list, which is more than the problem needs.

The geometry fits in a small private function, `findGridCell`, which returns the span index and whether the cell touches the left and right edges. `convert` then only has to act on two booleans. I use two independent `if` statements instead of a `when` on the index, because a full-row cell needs both margins and a `when` would pick only one branch.

A missing layout manager has to stay harmless. Today the safe calls yield a null index and no branch matches. `findGridCell` returns null in that case, both comparisons with true fail, and the margins stay at the zero they were reset to. The debug message still reads `spanIndex: null` then, since I keep it in `convert` and read the index through a safe call.

For the grid in use now, nothing should move. With three spans, a span size of 1 and a left-to-right layout, position 0 gives index 0 and only the left margin, position 1 gives index 1 and no margin, and position 2 gives index 2 with 2 plus 1 equal to 3, so only the right margin. Those are the results of the present branches. The adapter creates the provider with just the fragment, and that constructor stays as it is.

The cover size is a separate matter. `params` still takes its width and height from `coverGridItemWidth` and `coverGridItemHeight` on `ShortVideoHomeBookmarkAdapter`. Those values are probably worked out for three columns, so whoever raises the span count has to check them. The margins no longer stand in the way. The single `params` reference can also become a `val`, because the margins can be set on the object that was just reset instead of fetching it again in each branch.

Tests should pin the three-span cases first, then positions 2 and 3 in a four-span grid, a cell that covers a full row, and a cell that starts at index 1 and covers two of three spans. Each of these is worth repeating in a right-to-left layout, where the sides swap. One more case should rebind a holder from the first column to the middle one and expect both margins to be zero, and another should bind without a layout manager. The header comment describes a grid of three spans, so it has to describe the edge rule instead.

@@ -1,12 +1,14 @@
 /*
- * Binds one bookmarked short video as a cover cell in a grid of three spans. The cover size comes
- * from ShortVideoHomeBookmarkAdapter, so the provider must be attached to that adapter. The column
- * is read from the ShortVideoBookmarkFragment's layout manager on every bind. Margins and size are
- * reset first and a 16dp outer margin is then added only to the first and last column, so a
- * recycled holder never keeps its previous column's margin.
+ * Binds one bookmarked short video as a cover cell in a grid with any number of spans. The cover
+ * size comes from ShortVideoHomeBookmarkAdapter, so the provider must be attached to that adapter.
+ * The span count, the column and the layout direction are read from the
+ * ShortVideoBookmarkFragment's layout manager on every bind. Margins and size are reset first and
+ * a 16dp outer margin is then added only on the sides where the cell touches the edge of the grid,
+ * so a recycled holder never keeps its previous column's margin.
  */
 package com.soltetia.cartoon.adapter.video
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -34,6 +36,22 @@
 
     private fun getCoverGridItemHeightOrDefault() =
         (getAdapter() as ShortVideoHomeBookmarkAdapter).coverGridItemHeight
+
+    private fun findGridCell(position: Int): GridCell? {
+        val layoutManager = fragment.getRecyclerLayoutManager() ?: return null
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+        val isFirst = spanIndex == 0
+        val isLast = spanIndex + spanSizeLookup.getSpanSize(position) == spanCount
+        // In a right-to-left layout the spans are counted from the right edge.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return GridCell(
+            spanIndex = spanIndex,
+            touchesLeft = if (isRtl) isLast else isFirst,
+            touchesRight = if (isRtl) isFirst else isLast
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, item: ShortVideoHomeBaseEntity) {
         // The cast relies on view type 11 being given only to ShortVideoHomeItemEntity rows; any
@@ -66,31 +84,31 @@
         val ivImage = helper.getView<ImageView>(R.id.iv_image)
 
         // 重置样式
-        var params: ViewGroup.MarginLayoutParams? = ivImage.marginParams()
+        val params: ViewGroup.MarginLayoutParams? = ivImage.marginParams()
         params?.leftMargin = 0
         params?.rightMargin = 0
         params?.width = getCoverGridItemWidthOrDefault()
         params?.height = getCoverGridItemHeightOrDefault()
 
         // 重新计算样式
-        val spanIndex = fragment.getRecyclerLayoutManager()
-            ?.spanSizeLookup
-            ?.getSpanIndex(helper.bindingAdapterPosition, 3)
-        "spanIndex: $spanIndex".logDebug()
-        // A null layout manager gives a null index, so no edge margin is added; index 1, the
-        // middle column, keeps both margins at zero from the reset.
-        when (spanIndex) {
-            0 -> {
-                params = ivImage.marginParams()
-                params?.leftMargin = dpToPx(16)
-            }
-
-            2 -> {
-                params = ivImage.marginParams()
-                params?.rightMargin = dpToPx(16)
-            }
+        val gridCell = findGridCell(helper.bindingAdapterPosition)
+        "spanIndex: ${gridCell?.spanIndex}".logDebug()
+        // A null layout manager gives a null cell, so no edge margin is added; a cell that touches
+        // neither edge keeps both margins at zero from the reset, and a full-row cell gets both.
+        if (gridCell?.touchesLeft == true) {
+            params?.leftMargin = dpToPx(16)
+        }
+        if (gridCell?.touchesRight == true) {
+            params?.rightMargin = dpToPx(16)
         }
 
         loadImage(fragment, videoBean?.videoImg, ivImage, 4)
     }
+
+    /** The first span of a cell and the physical sides on which it touches the grid's edge. */
+    private class GridCell(
+        val spanIndex: Int,
+        val touchesLeft: Boolean,
+        val touchesRight: Boolean
+    )
 }
